The sign tests and rounding logic in CheckedLongMath are harder to read than they need to be. The same "do these two longs have opposite signs" question is written out three different ways across checkedAdd, divideRounding and saturatedMultiply. The rounding switch in divideRounding repeats `q + signum` in almost every branch and ends in a dense nested ternary. It also re-checks a remainder that is already known to be nonzero. I want this logic to read plainly, so each rounding mode states only when it rounds away from zero. Every result, exception and message must stay exactly as it is today.

Three of the four methods here need to know whether two longs have opposite signs, and each spells it differently. checkedAdd stores `(a ^ b) < 0L` in a local and negates `(a ^ result) >= 0L` through a second local before combining them with a non-short-circuit OR under a negation. divideRounding turns the same fact into an int with `1 | (int) ((numerator ^ denominator) >> 63)`. saturatedMultiply adds `(a ^ b) >>> (Long.SIZE - 1)` to Long.MAX_VALUE and relies on that addition wrapping to Long.MIN_VALUE. All three rest on one fact: the sign bit of the XOR is set exactly when the operands differ in sign. A reader has to re-derive that fact three times, through a signed shift, an unsigned shift and a comparison.

I want one private helper, `signsDiffer(long, long)`, that returns `(a ^ b) < 0L` and carries a short comment saying that zero counts as non-negative. It is private, so nothing outside the class can start depending on it, and no public signature moves. With it, checkedAdd's overflow condition becomes "the operands agree in sign and the sum disagrees with a". That matches the existing comment almost word for word. The old expression `!(signsDiffer | signKept)` is, by De Morgan, `!signsDiffer && !signKept`, and `!signKept` is `(a ^ result) < 0L`, so the new form is the same predicate. The worked comment above it mentions `a ^ result` directly, so I reword it to talk about the signs of a and the sum. That keeps it accurate once the XOR moves into the helper.

In divideRounding, signum becomes `signsDiffer(numerator, denominator) ? -1 : 1`. The old expression gives -1 when the XOR is negative, because the arithmetic shift yields all ones and `1 | -1` is -1. Otherwise it gives `1 | 0`, which is 1. The values are identical, and the comment with the -7 / 2 example stays true.

The larger awkwardness is the switch. Every non-trivial branch returns either `q` or `q + signum`, and the only thing that varies is the condition for choosing the second. FLOOR and CEILING each wrap an if around that choice. UP returns it unconditionally. The three HALF modes squeeze a tie check, a mode check and a parity check into one nested ternary that is hard to read and easy to break. I restructure it so that each case only assigns a boolean `increment` and breaks, and a single `return increment ? q + signum : q` follows the switch. DOWN sets false and UP sets true. FLOOR sets `signum < 0` and CEILING sets `signum > 0`. The HALF group keeps its remainder arithmetic and the `cmpRemainderToHalfDivisor` name. On a tie it increments for HALF_UP, or for HALF_EVEN when q is odd; otherwise it increments when the comparison is positive. That is the ternary's logic laid out as an if/else.

UNNECESSARY deserves separate attention. The method already returns early when `r == 0`, so inside the switch `r != 0` always holds, and the old branch's `return q` can never run. I make the case throw directly, with the same ArithmeticException message, and add a comment saying the remainder is known to be nonzero there. Because this case and `default` both throw, Java's definite-assignment rules accept `increment` at the shared return without any dummy initial value.

In saturatedMultiply, the limit becomes `signsDiffer(a, b) ? Long.MIN_VALUE : Long.MAX_VALUE`. This states outright what the old wrapping addition did implicitly. I update the comment to match the new ordering. The leading-zeros fast path, the `a < 0 & b == Long.MIN_VALUE` guard and the division check all stay untouched.

Some concrete values. divideRounding(7, 2, HALF_EVEN) gives q = 3 and r = 1. signum is 1, since both operands are positive. remainder is 1, and the comparison is 1 - (2 - 1) = 0, a tie. q is odd, so the old ternary returns 4, and under the new code increment is true and the result is 3 + 1 = 4. divideRounding(-7, 2, FLOOR) gives q = -3, r = -1 and signum = -1. The old branch returned q + signum = -4, and the new one sets increment to `signum < 0`, which is true, giving -4 again. CEILING on the same input keeps -3 under both versions. divideRounding(7, 2, UNNECESSARY) threw "mode was UNNECESSARY, but rounding was necessary" and still does.

For saturatedMultiply(Long.MAX_VALUE, -2), the leading-zero counts are 1, 0, 0 and 63, summing to 64. That is neither above 65 nor below 64, and a is not negative, so the code multiplies. The wrapped product is 2, and 2 / Long.MAX_VALUE is 0, not -2, so it returns the limit. The old limit was Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE because the XOR is negative. The new limit takes the Long.MIN_VALUE arm directly. For checkedAdd(Long.MAX_VALUE, 1), the operands agree in sign, the sum is Long.MIN_VALUE, and a disagrees with it, so the method still throws with the same text.

One edge case needs care: zero. The helper treats zero as non-negative, exactly as the inline XOR did, so a zero operand behaves as before. For example, `signsDiffer(0, -5)` is true, matching the old `(0 ^ -5) < 0`. In divideRounding, a zero numerator never reaches the switch, because r is 0 and the method returns q early. In saturatedMultiply, a zero operand makes the leading-zeros sum at least 65, large enough to skip the early clamp.

Tests should pin each rounding mode on a positive and a negative inexact quotient. They should also cover HALF_EVEN ties with both odd and even q, such as 7 / 2 and 5 / 2, and HALF_DOWN against HALF_UP on a tie. UNNECESSARY needs one exact case that returns and one inexact case that throws with the current message. For saturatedMultiply, tests should check both clamps, including Long.MAX_VALUE * -2 giving Long.MIN_VALUE and Long.MIN_VALUE * -1 giving Long.MAX_VALUE. checkedAdd needs an overflow in each direction and a mixed-sign sum that must not throw.

@@ -13,12 +13,10 @@
 
     public static long checkedAdd(long a, long b) {
         // The sum wraps first and is checked afterwards: Long.MAX_VALUE + 1 gives Long.MIN_VALUE,
-        // the operands share a sign and a ^ result is negative, so the call throws.
+        // the operands share a sign and a differs in sign from the result, so the call throws.
         long result = a + b;
-        boolean signsDiffer = (a ^ b) < 0L;
-        boolean signKept = (a ^ result) >= 0L;
         // Overflow only when both operands share a sign that the sum lost
-        boolean overflow = !(signsDiffer | signKept);
+        boolean overflow = !signsDiffer(a, b) && signsDiffer(a, result);
         if (!overflow)
             return result;
         throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
@@ -33,27 +31,25 @@
         }
         // signum is 1 when the signs match and -1 otherwise; -7 / 2 gives q = -3 and r = -1, so
         // FLOOR and UP return -4 while CEILING keeps -3.
-        int signum = 1 | (int) ((numerator ^ denominator) >> 63);
+        int signum = signsDiffer(numerator, denominator) ? -1 : 1;
+        // Each mode only decides whether to step q one unit away from zero.
+        boolean increment;
         switch (roundingMode) {
             case UNNECESSARY:
-                if (r != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                return q;
+                // r is known to be nonzero here, so rounding is always necessary
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             case DOWN:
-                return q;
+                increment = false;
+                break;
             case FLOOR:
-                if (signum < 0) {
-                    return q + signum;
-                }
-                return q;
+                increment = signum < 0;
+                break;
             case UP:
-                return q + signum;
+                increment = true;
+                break;
             case CEILING:
-                if (signum > 0) {
-                    return q + signum;
-                }
-                return q;
+                increment = signum > 0;
+                break;
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
@@ -62,10 +58,16 @@
                 // without dividing; for 7 / 2 it is 0, a tie, and HALF_EVEN rounds the odd 3 up to
                 // 4.
                 long cmpRemainderToHalfDivisor = remainder - (Math.abs(denominator) - remainder);
-                return cmpRemainderToHalfDivisor == 0 ? roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN && (q & 1L) != 0) ? q + signum : q : cmpRemainderToHalfDivisor > 0 ? q + signum : q;
+                if (cmpRemainderToHalfDivisor == 0) {
+                    increment = roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN && (q & 1L) != 0);
+                } else {
+                    increment = cmpRemainderToHalfDivisor > 0;
+                }
+                break;
             default:
                 throw new AssertionError();
         }
+        return increment ? q + signum : q;
     }
 
     public static long gcd(long a, long b) {
@@ -100,8 +102,8 @@
         if (leadingZeros > Long.SIZE + 1) {
             return a * b;
         }
-        // Long.MAX_VALUE, or Long.MIN_VALUE when the signs differ
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+        // Long.MIN_VALUE when the signs differ, Long.MAX_VALUE otherwise
+        long limit = signsDiffer(a, b) ? Long.MIN_VALUE : Long.MAX_VALUE;
         if (leadingZeros < Long.SIZE || (a < 0 & b == Long.MIN_VALUE)) {
             return limit;
         }
@@ -111,4 +113,10 @@
         }
         return limit;
     }
+
+    private static boolean signsDiffer(long a, long b) {
+        // The sign bit of a ^ b is set exactly when a and b have opposite signs; zero counts as
+        // non-negative.
+        return (a ^ b) < 0L;
+    }
 }
